The settings screen for unknown-number modules tells its calling activity about a change only when a module is tapped. Switching "ask me always" on or off leaves the result untouched, so the caller cannot know that its displayed state is stale. Even after a module is tapped, the result is an empty Intent, and the caller has to read shared preferences itself.

Either change should be reported as RESULT_OK, with the switch state and the stored default module, if there is one, in the result. The report should also survive the screen being recreated, for example on rotation.

The screen controls two settings: the default module and the "ask me always" switch. Both are written to shared preferences, but only one of them reaches the calling activity. In onSelectionUpdated the code stores item.id and then calls setResult with RESULT_OK. In the switch callback the code stores checked, updates isChecked.value and calls onCheckChanged, and then it stops. A user who only toggles the switch and goes back therefore leaves the activity with the platform's default result, RESULT_CANCELED.

The module path has a smaller gap of its own. Its Intent is created empty, and the comment beside it says that the caller must read the new module from shared preferences. That makes the caller depend on the preference keys this screen happens to use. The switch matters as much as the module here, because the stored default is only meaningful to a caller that also knows whether the user is asked every time.

I want one place that builds the result, because both paths must report the same two facts. A private function, reportPreferenceChange, reads the switch state and the default module from shared preferences, puts them into an Intent and calls setResult. The selection listener and the switch callback both call it after they have saved their own value. If each path built its own Intent, the two could drift apart, and the second call would replace the first result with one that lacks the other setting.

I considered passing the new module or the new switch state as a parameter. Each caller knows only the value that has just changed, so the other value would still have to come from preferences. Reading both from the same store keeps the function simple, and it also lets the function rebuild the result when no user action is at hand. The price is that a value passed to SharedPreference.put must be readable immediately afterwards. That is probably so, since Android preferences normally update their in-memory copy at once, but it is worth confirming in the wrapper.

Take a stored default of "Leads" with the switch on. The user turns the switch off and presses back. Under the present lines "ShowAllModulePreference" becomes false, but the caller receives RESULT_CANCELED and no Intent. Under the new lines the caller receives RESULT_OK with EXTRA_ASK_ALWAYS set to false and EXTRA_DEFAULT_MODULE set to "Leads". If the user then reopens the screen and taps the item whose id is "Contacts", the present lines return RESULT_OK with an empty Intent, whereas the new ones return RESULT_OK with "Contacts" and false.

The default module can be missing when the report is made. The switch can probably be used before any default has been saved, for instance while the module names are still loading. In that case getString returns null, or possibly an empty string, and I do not want to hand the caller a module name that means nothing. The function therefore adds EXTRA_DEFAULT_MODULE only for a non-empty value, and the KDoc on the constant says that it can be absent. EXTRA_ASK_ALWAYS is always present, and its fallback is true when nothing is stored.

With the switch on, the result can still contain a default module. I keep it, because the stored default does not disappear when the user chooses to be asked, and a caller may want to show it again once the switch is off. Dropping it would make the result disagree with the preferences. The KDoc states that the module is included regardless of the switch, so a caller should look at EXTRA_ASK_ALWAYS before it acts on the module.

Recreation needs separate care. A result set through setResult belongs to the activity instance, so a rotation that recreates the screen loses it, although the preference itself has been saved. The preferenceChanged flag records that something was reported, and onSaveInstanceState writes it to the Bundle. When onCreate finds the flag set to true, it calls reportPreferenceChange again. That call also sets the flag on the new instance, so a second rotation works too. I save only a Boolean, not the two values, because the preferences already hold them and a second copy could become outdated.

The restore sits directly after super.onCreate and before the module list is requested. It does not need the view model, so it does not affect the order in which crmViewModelFactory has to be set. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set. A user who opens the screen and leaves without touching anything therefore still produces no RESULT_OK from these lines.

The added surface is small. The two extra names are public constants in a companion object, because a caller has to read them, while the saved-state key stays private. The preference keys and the type of the saved values are unchanged, so existing installations are unaffected. A caller that checks only for RESULT_OK after a module is chosen still gets it. The difference such a caller notices is that a toggle now produces RESULT_OK as well, which is the purpose of the change.

The class is open, and the screen for adding an unknown number extends it with its own ModuleListView and ScreenContent. Since the reporting calls belong to the content drawn here, that subclass probably never triggers them, and its flag stays false through a rotation. The call log customisation code refers to this activity by its class, presumably to launch it. Whether it launches the screen for a result still has to be checked, but the extras do no harm if it does not.

A test should pin down the outcome for each path. Toggling the switch alone should give RESULT_OK with the new switch state, and choosing a module should give RESULT_OK with that module and the current switch state. With no stored default, the result should lack EXTRA_DEFAULT_MODULE rather than carry an empty string. Recreating the activity after a toggle should keep the same result, and recreating it without any change should leave the result at RESULT_CANCELED. Toggling on and off again should still report, since the function announces that the user acted and does not compare against the starting values.

@@ -4,7 +4,8 @@
  * model to load the module names for its module type. The composed content watches that list,
  * showing a spinner until it arrives and then a radio-style list. The chosen module and the switch
  * state are both kept in shared preferences, and that state is shared between the list, the switch
- * and the overlay that covers the list while the switch is on.
+ * and the overlay that covers the list while the switch is on. When the user changes either one, the
+ * calling activity gets RESULT_OK together with the stored values of both.
  */
 package com.zoho.crm.calls.settings
 
@@ -66,6 +67,25 @@
 
 open class UnknownNumberModuleSettingScreen : BaseComposeActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the result: true when the user wants to be asked for the module every
+         * time. Always present when the result is RESULT_OK.
+         */
+        const val EXTRA_ASK_ALWAYS = "extra_ask_always"
+
+        /**
+         * String extra of the result: the API name of the stored default module. It is included
+         * whether or not the switch is on, and is absent when no default has been stored yet.
+         */
+        const val EXTRA_DEFAULT_MODULE = "extra_default_module"
+
+        /**
+         * Saved state key that tells a recreated activity to set its result again.
+         */
+        private const val STATE_PREFERENCE_CHANGED = "state_preference_changed"
+    }
+
     /**
      * Must be assigned before the view model below is first read, which happens in onCreate;
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -88,6 +108,40 @@
             this,
             crmViewModelFactory
         ).get(CallerDetailsModuleViewModel::class.java)) as CallerDetailsModuleViewModel
+    }
+
+    /**
+     * True once the user has changed the default module or the switch on this screen, including
+     * changes made before the activity was recreated.
+     */
+    private var preferenceChanged = false
+
+    /**
+     * Sets RESULT_OK with the current values of both preferences. Call it after the new value has
+     * been saved, because the values are read back from shared preferences.
+     */
+    private fun reportPreferenceChange() {
+        preferenceChanged = true
+        val resultIntent = Intent().apply {
+            putExtra(
+                EXTRA_ASK_ALWAYS,
+                SharedPreference.getBoolean("ShowAllModulePreference", true)
+            )
+            // The switch can be used before any default module is stored; the extra is left out then.
+            SharedPreference.getString("unknownNumberDefaultModule", null)
+                .takeIf { it.isNullOrEmpty().not() }
+                ?.let { putExtra(EXTRA_DEFAULT_MODULE, it) }
+        }
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * A result belongs to one activity instance and is lost on recreation, so the fact that there
+     * was a change is saved here and onCreate reports it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCE_CHANGED, preferenceChanged)
     }
 
     /**
@@ -208,11 +262,9 @@
                         // updated here.
                         SharedPreference.put("unknownNumberDefaultModule", item.id)
 
-                        val resultIntent = Intent()
-                        // Tells the calling activity that the preference changed; the Intent
-                        // carries no extras, so the caller must read the new module from shared
-                        // preferences.
-                        setResult(RESULT_OK, resultIntent)
+                        // Tells the calling activity that the preference changed; the module just
+                        // stored is part of the result.
+                        reportPreferenceChange()
 
                         CallsAndMessagesEvents.UNKNOWN_NUMBER_MODULE_PREFERENCE_MODIFIED.trackEvent()
                     }
@@ -272,6 +324,8 @@
                     SharedPreference.put("ShowAllModulePreference", checked)
                     isChecked.value = checked
                     onCheckChanged(checked)
+                    // The value is already saved, so the result carries the new switch state.
+                    reportPreferenceChange()
                 }
             ).run {
                 // Draws the switch's own PreferenceContent inside a rounded card, using the
@@ -343,6 +397,10 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets the result again when the previous instance had already reported a change.
+        if (savedInstanceState?.getBoolean(STATE_PREFERENCE_CHANGED) == true) {
+            reportPreferenceChange()
+        }
         // The result comes back through callerDetailsModuleList, which ModuleListScreen observes.
         callerDetailsModuleViewModel.getCallerDetailsModuleList(
             moduleType
